The email verification sheet keeps the callbacks for the code field and the verify button tied to the code and error holders from the first composition. If the parent later passes a new codeState or errorState, for example after resetting the flow, the field still reads the new holder but typing writes into the old one. The field then seems frozen, the six-character check never passes, and verify errors go to a holder nobody reads. The callbacks should always work on the holders passed in the current composition, and the doc comments should describe this.

In step 2 the code field is rendered with OutlinedField.render. It takes its value from codeHolder.getValue(), and its change handler is a CodeInputCallback kept in a remembered slot. The remembered block compares no inputs. Its only condition is codeCallback == compositionLocal, which is true only on first composition because that is when the slot still holds ComposerEmpty.EMPTY. The comment above the block states the result: the callback keeps the codeHolder and errorHolder it was given then.

The verify button has the same weakness in a narrower form. Its SubmitAction is built from canVerify, codeChange, verifyState, codeHolder and errorHolder, but the changed checks cover only the first three. As long as canVerify, onCodeChange and verifyState compare equal, a SubmitAction built for an earlier pair of holders stays in use, even though this.codeState and this.errorState may now be different objects.

This is a real problem because the holders reach this lambda as constructor arguments, not as state it creates. The parent decides their lifetime. If it ever creates a fresh ValueState, for instance keyed on the address or when the sheet restarts the flow, this composition reads the new holder and the callbacks keep writing the old one. Suppose holder A is passed first and holder B later, both holding "". Today the field shows B's "" and the user types "1". The CodeInputCallback writes "1" into A, nothing observed by this composition changes, and the field keeps showing "". canVerify reads B and sees length 0, so the verify action never becomes usable. Any error the callbacks write goes into the old errorState, while the badge reads errorHolder.getValue() from the new one, so it stays empty.

The remedy is to make both holders keys of both remembered values, using the pattern this method already uses elsewhere. Each key is checked with composer.changed, the results are joined with the non-short-circuit |, and the remembered value is rebuilt if any check reports a change or if the slot is still empty. The send ActionTask in step 1 is keyed on verifyState and resend in this way, and the SubmitAction already uses this pattern for its three keys. I extend the SubmitAction condition with composer.changed(codeHolder) and composer.changed(errorHolder). For the CodeInputCallback I add a holdersChanged flag built from the same two checks.

Order matters for the CodeInputCallback. Today errorHolder is read from this.errorState after composer.rememberedValue(). Reading a field does not touch the slot table, so that order was harmless. Once errorHolder becomes a key, its changed check has to run before rememberedValue, as in the other remembered blocks, because each changed call consumes a slot in the group before the remembered value is read. I therefore move the errorHolder assignment to the top of the replace group with key 1239508760. The two checks follow it, then rememberedValue. errorHolder stays a local in the same scope, so the later reads in the shownError expression and in the SubmitAction constructor still work.

I considered other options. One is to drop remembering and build a new CodeInputCallback on every recomposition. That is always correct, but it hands OutlinedField a new lambda each time and defeats the skipping that remembering allows. The file remembers its other callbacks, so this would not match. Another is to use the holders' values as keys. That is wrong: the values change on every keystroke, so the callback would be rebuilt constantly, and the identity of the holder is what matters. A third is to key the group on the step or rely on the parent keeping the holders stable. That only moves the assumption elsewhere. Keying on the holders states the dependency where it exists.

When the parent passes the same holder instances on every recomposition, which is probably the usual case, composer.changed reports no change for both. The remembered values are then used as today, and nothing visible changes. The new behavior appears only when an instance is swapped. The comparison composer.changed performs is probably equality based, and ValueState probably does not override equality, so this amounts to an identity check. That is what is wanted here, but it still has to be checked. If ValueState compares by held value, two different holders that both contain "" would count as equal and the stale callback would survive. I doubt that is the case, but a test should settle it.

The slot layout of the two replace groups changes. The CodeInputCallback group gains two slots in front of the remembered value, and the SubmitAction group gains two more in front of its remembered value. Each group has its own fixed key and sits inside the step 2 group, so the change stays contained and does not shift slots in step 1 or in the success branch. On first composition the composer is inserting, so the changed calls simply record the holders and the EMPTY check builds the callbacks as before.

The SubmitAction now has five keys: canVerify, codeChange, verifyState, codeHolder and errorHolder. Take the same holders with a code moving from "12345" to "123456". canVerify flips from false to true and the action is rebuilt, as today. Now suppose the code stays at "123456" and the parent swaps in a fresh errorState. Today nothing rebuilds, and a failed verification writes its message into the discarded holder while the badge reads the new one and stays empty. With the new keys the action is rebuilt around the new errorHolder, and its message reaches the badge through the errorState branch of shownError, provided verifyError and the send error are null.

Several comments become false and need new wording. The class doc says the holders are handed to remembered callbacks. It should add that those callbacks are rebuilt whenever either holder is replaced. The codeState and errorState field docs should say the same about the field callback and the verify action. The inline comment about no input being compared has to go entirely. The SubmitAction comment should list the two holders among its keys. No constructor argument, public field name or type changes, so callers building this lambda keep compiling.

CodeInputCallback still receives codeHolder, errorHolder and 3, in that order, and SubmitAction still receives its five arguments in the same order. Nothing about what the callbacks do changes, only how long a built instance lives. No new import is needed: ValueState, UiComposer.changed and ComposerEmpty are already used here.

A test should pin down four things. First, compose step 2 with holders A and B, recompose with new holders C and D, invoke the callback given to the field, and check that C receives the text while A stays unchanged. Second, recompose with the same holders and check that the field callback is the same instance, which shows no needless rebuild. Third, trigger a verify failure after swapping errorState and check that the new holder receives the message. Fourth, check that step 1 and the success branch compose as before after moving back and forth between steps.

@@ -5,7 +5,8 @@
  * code field, a resend button with a countdown, an error badge and a verify button. Any other step
  * shows a success message with done and invite buttons. codeState and errorState are read during
  * composition and handed to remembered callbacks, so what those callbacks write drives the next
- * recomposition.
+ * recomposition. Those callbacks are rebuilt whenever either holder is replaced, so they always
+ * write to the holders that the current composition reads.
  */
 package app.ui;
 
@@ -64,12 +65,14 @@
     public final int resendSeconds;
     /**
      * Holds the entered code as a String. It is read for the field's value and again for the
-     * six-character check that enables verifying.
+     * six-character check that enables verifying. Passing a different holder rebuilds the field's
+     * change handler and the verify action, so edits land in the holder that is read.
      */
     public final ValueState codeState;
     /**
      * Holds a String or null. Step 2 shows it only when neither verifyState.error nor the send
-     * state's error is set.
+     * state's error is set. Passing a different holder rebuilds the callbacks that write to it, so
+     * their errors reach the badge.
      */
     public final ValueState errorState;
     /**
@@ -335,11 +338,15 @@
                 TextFieldColorsHolder fieldColors = AppScreens.textFieldColors(AppTheme.colors(composer).inputAccent, composer, 0);
                 UiModifier fieldModifier = RowWeight.fillRemaining();
                 composer.startReplaceGroup(1239508760);
-                // No input is compared here, so the CodeInputCallback is built only on first
-                // composition. It keeps the codeHolder and errorHolder it was given then.
+                ValueState errorHolder = this.errorState;
+                // codeHolder and errorHolder are the keys, so the CodeInputCallback is rebuilt
+                // whenever a different holder is passed in, as well as on first composition.
+                // Edits then always land in the holder this composition reads for the field's
+                // value and the error badge. Both changed checks run before the remembered value
+                // is read, as in the other remembered callbacks.
+                boolean holdersChanged = composer.changed(codeHolder) | composer.changed(errorHolder);
                 Object codeCallback = composer.rememberedValue();
-                ValueState errorHolder = this.errorState;
-                if (codeCallback == compositionLocal) {
+                if (holdersChanged || codeCallback == compositionLocal) {
                     codeCallback = new CodeInputCallback(codeHolder, errorHolder, 3);
                     composer.updateRememberedValue(codeCallback);
                 }
@@ -381,8 +388,10 @@
                 Function1 codeChange = this.onCodeChange;
                 // canVerify is one of the keys, so SubmitAction is rebuilt whenever the code
                 // reaches or leaves six characters. It is also rebuilt when onCodeChange or
-                // verifyState changes.
-                boolean verifyChanged = composer.changed(canVerify) | composer.changed(codeChange) | composer.changed(verifyState);
+                // verifyState changes, and when a different codeHolder or errorHolder is passed
+                // in, so it never writes to holders this composition no longer reads.
+                boolean verifyChanged = composer.changed(canVerify) | composer.changed(codeChange) | composer.changed(verifyState)
+                        | composer.changed(codeHolder) | composer.changed(errorHolder);
                 Object verifyAction = composer.rememberedValue();
                 if (verifyChanged || verifyAction == compositionLocal) {
                     verifyAction = new SubmitAction(canVerify, codeChange, verifyState, codeHolder, errorHolder);
